Getting the upload storage details gives up on the first failure. If the storage service fails to answer once, the whole upload chain ends in an error, even though a moment later the same request would probably succeed. Uploads should survive a short hiccup. A storage failure should be retried a few times under WorkManager's backoff before the chain is abandoned with the usual error. Retries that happen only because no suitable connection is available must not use up that allowance. The uploading notification should not pile up across attempts.

Today `startWork` posts the uploading notification when `WirelessManager.isConnectionAllowUploading()` allows it and then asks `AzureStorageRetriever` for storage. The future is resolved from the listener. `onStorageRetrieved` packs the JSON under `KEY_STORAGE` together with the notification id. `onStorageFailed` immediately sets the result of `WorkerUtils.error(...)`. So a single failed retrieval ends the chain. The later workers that read `KEY_STORAGE` never run, and the user has to start the upload again. The no-connection branch already treats the situation as temporary and returns `Result.retry()`. The failure branch gets no such second chance, and that asymmetry is the gap.

What I want is a bounded retry for storage failures. I will add a private `MAX_STORAGE_FAILURES` of 3. A failure that is still under the limit returns `Result.retry()`, so WorkManager reschedules this step with its backoff policy. The failure that reaches the limit keeps the current behaviour and returns `WorkerUtils.error` with the same message text.

The obvious tool is `getRunAttemptCount()`, but it counts every run of the worker, including the ones that ended in `Result.retry()` only because the connection did not allow uploading. A chain that waited offline through several runs would then have its failure budget used up before it ever reached the storage service, and one real failure would end it. So I count storage failures on their own. I keep the count in a small `SharedPreferences` file keyed by `getId().toString()`. Each work request has its own id that stays the same across its retries, so every upload chain counts only its own failures. Input data cannot carry the count, because it is fixed for the request. A field on the worker cannot carry it either, because WorkManager builds a new worker instance for every run.

The counter is cleared in two cases. One is when the storage arrives, so a chain that recovers starts clean. The other is when the limit is reached and the error result is set, so nothing is left behind for a finished chain. The offline branch does not touch the counter at all. I do not clear it in `onStopped`. A stop may just mean constraints changed and the work will run again, and wiping the count then would allow unlimited failures across stops. The cost is that a cancelled chain leaves one small integer in the preferences file. I accept that.

The notification needs care. Every run that gets past the connection check posts one through `WorkerUtils.makeNotification` with the joined tag. If a failed run returned `Result.retry()` and left that notification up, the next run would post another one. So before retrying I call `WorkerUtils.cancelNotifications(composeTag(), ...)`, the same call `onStopped` already uses, and the next run posts a fresh one. The final failure still goes through `WorkerUtils.error`, which probably handles the notification as it does today.

Here is an example with the limit of 3. Today, the first `onStorageFailed` for a request sets the error result and the chain fails. With the new lines, the first failure stores 1 in the preferences and returns retry. The second stores 2 and returns retry. The third reaches 3, clears the entry and sets the same error result as before. In a second case, a request retries twice offline, then fails once and then succeeds. Its counter reads 1 after the failure and is removed on success. The offline runs never counted.

The success output does not change: same keys, same JSON, same notification id. The downstream workers that rebuild `VideoFileStorageResponse` from `KEY_STORAGE` with Gson are unaffected. The chain set up with `beginWith(...)` for this worker keeps working. It simply sees this step retried where it used to see a failure. The callbacks may arrive on whatever thread the retriever uses. `SharedPreferences` reads and `apply()` are safe from any thread, so the helpers need no locking. A later read in the same process sees the value written by `apply()` at once.

The file header describes failure as going straight to `WorkerUtils.error`, which will no longer be true. I will rewrite that sentence to describe the bounded retry. The new constants get a comment explaining why the count is keyed by work id and not by attempt count. I need an import for `SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import already present.

A test should pin down several things. Failures one and two must yield `Result.retry()` and cancel the tagged notification. The third must yield the `WorkerUtils.error` result and leave no entry for the work id. A success after an earlier failure must produce the usual output and remove the entry. An offline run must return retry without writing anything. Two workers with different ids must count independently.

@@ -3,13 +3,16 @@
  * uploading, it posts an uploading notification tagged with the worker's joined tags and asks
  * AzureStorageRetriever for storage. The returned future is resolved from the retriever's
  * callbacks. On success, the output holds the response as JSON under KEY_STORAGE plus the
- * notification id. On failure, the result comes from WorkerUtils.error. With no allowed
- * connection, the work asks to be retried.
+ * notification id. A failed retrieval cancels the notification and asks to be retried, until
+ * MAX_STORAGE_FAILURES failures have been counted for this work id; then the result comes from
+ * WorkerUtils.error. With no allowed connection, the work asks to be retried without counting a
+ * failure.
  */
 package com.aldevia.main.web.uploading.workers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,13 @@
     static final String KEY_STORAGE = "key_storage";
     static final String KEY_NOTIFICATION = "key_notification_";
 
+    /**
+     * Storage failures allowed per work request before the chain is given up. Counted per work id
+     * in PREFS_STORAGE_FAILURES, so retries caused by a missing connection do not use them up.
+     */
+    private static final int MAX_STORAGE_FAILURES = 3;
+    private static final String PREFS_STORAGE_FAILURES = "azure_storage_worker_failures";
+
 
     public AzureStorageWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -52,13 +62,23 @@
             storageRetriever.setListener(new AzureStorageRetriever.AzureStorageNotifier() {
                 @Override
                 public void onStorageRetrieved(VideoFileStorageResponse response) {
+                    clearFailureCount();
                     Data resultDataWithStorage = new Data.Builder().putString(KEY_STORAGE, new Gson().toJson(response)).putInt(KEY_NOTIFICATION, notificationId).build();
                     futureResult.set(Result.success(resultDataWithStorage));
                 }
 
                 @Override
                 public void onStorageFailed() {
-                    futureResult.set(WorkerUtils.error(composeTag(), getApplicationContext(), "Unable to connect to azure storage"));
+                    int failures = recordFailure();
+                    if (failures < MAX_STORAGE_FAILURES) {
+                        // Give the storage another chance under WorkManager's backoff policy; the
+                        // next run posts its own notification, so this one must not linger.
+                        WorkerUtils.cancelNotifications(composeTag(), getApplicationContext());
+                        futureResult.set(Result.retry());
+                    } else {
+                        clearFailureCount();
+                        futureResult.set(WorkerUtils.error(composeTag(), getApplicationContext(), "Unable to connect to azure storage"));
+                    }
                 }
             });
             storageRetriever.retrieveStorage();
@@ -76,6 +96,26 @@
         return TextUtils.join("_&_", getTags());
     }
 
+    private SharedPreferences failurePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_STORAGE_FAILURES, Context.MODE_PRIVATE);
+    }
+
+    private String failureKey() {
+        // The work id stays the same across retries of one request, unlike the worker instance.
+        return getId().toString();
+    }
+
+    private int recordFailure() {
+        SharedPreferences prefs = failurePrefs();
+        int failures = prefs.getInt(failureKey(), 0) + 1;
+        prefs.edit().putInt(failureKey(), failures).apply();
+        return failures;
+    }
+
+    private void clearFailureCount() {
+        failurePrefs().edit().remove(failureKey()).apply();
+    }
+
     @Override
     public void onStopped() {
         WorkerUtils.cancelNotifications(composeTag(), getApplicationContext());
